A default value factory is chosen by index alone, so the plain text state at 3, the integer state at 18, the animated offset at 25 and the script text at 26 always start from the same fixed content. A screen that wants to open with its own script, count or offset has to build the default and then overwrite it. Let whoever constructs the factory supply a starting value for those four. A value of the wrong type, a null, or an index that takes none should be refused at construction with an IllegalArgumentException. Index-only construction must behave exactly as before.

The constructor takes one int and stores it, and that number is the only thing a caller can say. Four branches of create then write their starting content straight into the expression: an empty string at 3, 0 at 18, 0.0f at 25 and a small script at 26. Nothing about the content can be influenced from outside, although the content is the part most likely to differ from one place of use to another.

The comment at 26 already hints at the gap, since it says that changing the text changes only the starting value of that state. Today the only way to change it is to alter the literal for everyone. A caller who wants something else has to create the state and write to it afterwards, which probably means that the built-in value can be observed for a moment first.

I want the starting value to travel with the index, so I add a second constructor that takes both. The one-argument constructor stays and sets the new seed field to null, which means that no seed was given. Existing code constructs the factory with 11 and with 13 through that constructor; both keep compiling, and neither index is among the four that consult a seed.

The alternative that the class itself suggests is to mint more indices, one for each desired starting text or number. That scales badly: each new script would need its own number, and the number would say nothing about the content. A setter would be worse, because the index is final and the factory is evidently meant to be settled once it is built. A second final field keeps that property.

I limit the option to the text and number slots on purpose. The neighbouring flag states, such as 4, 17 and 19, begin at false, and that reads as a deliberate off position, not arbitrary content. The state at 2 begins at null, which gives no type to check a supplied value against. Offering a seed there would mean accepting anything at all, and a mistake would surface far from its cause.

Type checking matters because the seed is declared as Object. If a number were accepted for 26, the state would be built without complaint and some reader expecting text would probably fail later with a cast error. So the constructor looks up the type that the index accepts and throws IllegalArgumentException when there is none or when the value is not an instance of it. The check runs before either field is assigned, so a mismatched factory never comes into being.

Two examples show the effect. With index 18 alone, create returns new ParcelableMutableIntState(0) today, and it still does, because seedOr hands back 0 when the seed is null. With index 18 and a seed of 5, which cannot be expressed at present, the same branch passes 5 instead. Likewise 25 with 0.5f starts the animatable at 0.5f, while 25 alone keeps 0.0f, and the converter and the remaining arguments are the same in both cases.

Some edges follow from boxing and from null. A literal 0.5 boxes to Double, so it is refused for 25, and 5L is refused for 18; I prefer that to a silent narrowing conversion. An explicit null is refused too, because isInstance is false for null, and that leaves null free to mean that no seed was given. An empty string is a valid seed for 26 and must win over the script, so seedOr compares against null and does not test for emptiness. Seeding 13, or any other index outside the four, is an error and is never quietly ignored.

Sharing is not a concern with these types. One factory may be asked to create several times, and every result would receive the same seed reference, but String, Integer and Float are immutable. Each call still constructs a fresh state or offset source around the value, so two results do not influence each other through the seed. The comments at 25 and 26 need adjusting, since they describe the fixed values as the only ones, and the class comment should mention the new option.

A test should pin down that 3, 18, 25 and 26 without a seed start from their current values, and that each starts from a supplied value of the right type. It should also cover the empty string at 26, a null, a Double at 25 and a seed at 13, the last three all expecting IllegalArgumentException. One point to confirm on compiling is that mutableStateOf accepts an argument typed as Object; it most likely does, as it is already given null, a Boolean and a String.

@@ -4,7 +4,8 @@
  * states seeded with null, false, an empty string or a script text. Indices 7 to 15 give
  * serializers for lists, key–value pairs or model types. The remaining indices build holders, lazy
  * named values, path objects, an offset source or lists derived from the style defaults, and
- * indices outside 0 to 28 fall to the default branch.
+ * indices outside 0 to 28 fall to the default branch. Indices 3, 18, 25 and 26 hold text or a
+ * number, and a seed given at construction replaces their built-in starting value.
  */
 package unnamed;
 
@@ -17,8 +18,48 @@
      */
     public final int index;
 
+    /**
+     * Starting value used instead of the built-in one, or null when the built-in one applies.
+     */
+    private final Object seed;
+
     public DefaultValueFactory(int index) {
         this.index = index;
+        this.seed = null;
+    }
+
+    /**
+     * Selects a slot and the value it starts from. Throws IllegalArgumentException if the slot
+     * takes no seed or the seed is null or of another type than the slot holds.
+     */
+    public DefaultValueFactory(int index, Object seed) {
+        Class<?> type = seedType(index);
+        if (type == null || !type.isInstance(seed)) {
+            throw new IllegalArgumentException("Index " + index + " does not take the seed " + seed);
+        }
+        this.index = index;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the type of seed the slot accepts, or null if it accepts none.
+     */
+    private static Class<?> seedType(int index) {
+        switch (index) {
+            case 3:
+            case 26:
+                return String.class;
+            case 18:
+                return Integer.class;
+            case 25:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object seedOr(Object builtIn) {
+        return this.seed != null ? this.seed : builtIn;
     }
 
     @Override
@@ -34,7 +75,7 @@
             case 2:
                 return StateFactory.mutableStateOf(null);
             case 3:
-                return StateFactory.mutableStateOf("");
+                return StateFactory.mutableStateOf(seedOr(""));
             case 4:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 5:
@@ -66,7 +107,7 @@
             case 17:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 18:
-                return new ParcelableMutableIntState(0);
+                return new ParcelableMutableIntState((Integer) seedOr(0));
             case 19:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             // Cases 20 and 21 differ only in which DefaultPaths entry supplies the key handed to
@@ -92,12 +133,14 @@
                 return null;
             }
             case 25:
-                // The animatable starts at 0.0f and uses the shared float converter.
-                return new OffsetSource(new Animatable2(Float.valueOf(0.0f), ColorUtils.floatConverter, null, 12));
+                // The animatable starts at the seed, or at 0.0f without one, and uses the shared
+                // float converter.
+                return new OffsetSource(new Animatable2((Float) seedOr(Float.valueOf(0.0f)), ColorUtils.floatConverter, null, 12));
             case 26:
-                // The initial text is a small script that builds an object from a message string;
-                // changing it changes only the starting value of this state.
-                return StateFactory.mutableStateOf("\nconst message = \"hello quickjs-ng\";\n\n({\n  original: message,\n  upper: message.toUpperCase(),\n  length: message.length,\n  timestamp: Date.now()\n});\n");
+                // The built-in text is a small script that builds an object from a message string;
+                // it applies when no seed is given, and changing it changes only the starting value
+                // of this state.
+                return StateFactory.mutableStateOf(seedOr("\nconst message = \"hello quickjs-ng\";\n\n({\n  original: message,\n  upper: message.toUpperCase(),\n  length: message.length,\n  timestamp: Date.now()\n});\n"));
             case 27: {
                 // Sorts the primary style list with comparator 0 and adds one BatchProgress for
                 // each element, so a list of 3 items yields 3 entries. The entries are built the
